When a collaboration request arrives without a teacher name or class name, its row shows a broken sentence with a gap where the name belongs. Word the invitation so it reads naturally with whichever names are known, and leave fully named requests reading as they do now.

Each row's sentence is assembled from three pieces: the teacher, the fixed words " invited you to collaborate on ", and the class. The names fall back to empty strings, but the fixed words never change, so they only make sense when both names are there. The existing comment even describes the leftover fragment. Someone deciding whether to accept deserves a proper sentence, even if it can say less.

I could substitute generic words such as "A teacher" in the two fallbacks. That would put invented text in bold, the style that marks a real name here, and it would miss a name that is present but blank. I prefer to let the sentence depend on what is known: the opening varies with the teacher, and " on " is added only together with a class. The two checks are independent, so all four combinations are covered without spelling out four sentences.

With teacher "Ana" and class "Biology", the row reads "Ana invited you to collaborate on Biology" both now and afterwards, with the same two bold spans. With no teacher and class "Biology", it currently reads " invited you to collaborate on Biology", starting with a space; it becomes "You were invited to collaborate on Biology". With "Ana" and no class, the trailing " on " goes, leaving "Ana invited you to collaborate". With neither, it is "You were invited to collaborate". I test for blank rather than empty because a name made only of spaces leaves the same gap, and I do so after sanitize() since that result is what gets displayed.

The constructor and the callback keep their shape, so CollabRequestFragment needs no adjustment. The class description should mention that a missing name is left out. A test should pin the text for all four combinations plus a whitespace-only name, and check that bold covers exactly the names present and nothing when both are absent.

@@ -22,7 +22,7 @@
 
 /**
  * Invitations to collaborate on other teachers' classes, each with Accept and Decline; the
- * inviting teacher and the class are in bold.
+ * inviting teacher and the class are in bold, and the sentence leaves out a name that is missing.
  */
 class ItemCollabRequestController(
     private val activity: MainActivity,
@@ -41,15 +41,21 @@
     override fun buildModels(data: List<CollabRequestItem>?, isLoading: Boolean?, hasCompleted: Boolean?) {
         data?.forEach { item ->
             val teacher = item.teacherName?.sanitize() ?: ""
-            // Missing names become empty strings, so the sentence still reads " invited you to
-            // collaborate on " with nothing in bold.
+            // Missing names become empty strings; the sentence below is worded to read without them.
             val className = item.className?.sanitize() ?: ""
             val text = SpannableStringBuilder()
             // Each bold span covers only the text just appended, and SPAN_EXCLUSIVE_EXCLUSIVE
             // keeps it from growing over the text appended after it.
-            text.append(teacher, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.append(" invited you to collaborate on ")
-            text.append(className, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (teacher.isBlank()) {
+                text.append("You were invited to collaborate")
+            } else {
+                text.append(teacher, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append(" invited you to collaborate")
+            }
+            if (className.isNotBlank()) {
+                text.append(" on ")
+                text.append(className, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // The request id is part of the model id, so Epoxy can tell the rows apart across
             // rebuilds; two items sharing an id would give duplicate model ids.
